The completion request reads only the first entry of the `list` array in the server's reply. Any further entry is silently dropped, so a screen that wants to show every completion record cannot get them from this class, and cannot even tell that more exist. Callers should be able to ask for all entries, in server order, with the same status values as now. An empty list should reach such callers as a successful, empty result, not as a parse error. Screens that use the existing `GetEndPic` listener must keep getting exactly what they get today.

The reply carries an array called `list`, but the success handler takes `jsonArray.getJSONObject(0)` and never looks at the length. The comment above that line says as much: only the first entry is used. Everything after index 0 disappears without a trace, because the status is still "ok" and the listener gets a perfectly good `WanGongMsg`. A caller has no way to learn that the server sent more.

The cause is partly the loop that isn't there and partly the contract. `GetEndPic.getpic` takes one `WanGongMsg`, so even a handler that read the whole array would have nowhere to put the rest. Whatever I do, there has to be a second way to receive results, and the parsing has to run once per entry.

Calling `getpic` once per entry is the cheapest idea, and I reject it. `FragmentBaoXiuMessage3` and `FragmentWeiXiu3` both implement `GetEndPic` and start a request by passing themselves in. They probably fill in a single view from the message, so repeated calls would leave them showing the last record instead of the first. Adding a method to `GetEndPic` is no better: both fragments would stop compiling until they implemented it, and I don't want to count on default methods being available in this build.

So I add a separate interface, `GetEndPicList`, whose one method `getpicList` takes the status and a list of messages, plus a constructor that accepts it in the place of the old listener. The existing constructor, the public `listener` field and `GetEndPic` keep their shape. Of the two interfaces, the two fragments implement only `GetEndPic`, so overload resolution still lands on the constructor they use now. The one awkward spot is an object that implements both interfaces, or a literal null listener: that call becomes ambiguous and needs a cast. I accept that for the sake of matching constructors.

With two possible receivers, I don't want each outcome to decide for itself whom to call. A small private method, `deliverMessages`, takes the status and the list. If the list listener is set it gets both as they are; otherwise `listener` gets the status and the first message, or null when there is no list. The connection failure, the non-"ok" reason, the parse error and the success all go through it, so no path can forget one of the listeners. In the failure handler the listener is still told before the toast is shown.

For the parsing itself I turn the condition round. When the reason is not "ok", the handler reports it with null and returns. After that the array is read and a loop takes the level that the `if` block had. The field reading stays as it is, which matters because it has small rules of its own, such as the "null" handling for `ctype`, that I don't want to write out a second time for the list case.

Inside the loop, the branch for an empty `cPictureAddress` currently calls the listener and returns. In a loop that would end everything at the first record without pictures, so it has to store its message and continue with the next entry. The ordinary branch stores its message too, and delivery happens once, after the loop.

The loop bound needs some care. If a single listener's request parsed the whole array, a broken third entry would turn a reply that works today into "prase_error". So the count is 1 when there is no list listener, and the array length otherwise. With a count of 1, an empty array still makes `getJSONObject(0)` throw, which ends in "prase_error" for those callers just as it does now. It also means the list always holds one message when `deliverMessages` takes its first element for `getpic`.

For list callers an empty array is different. The count is 0, the loop doesn't run, and they get "ok" with an empty list. That is the honest answer when there are no records, and it lets a screen tell "nothing there" from "reply not understood". If any entry lacks a key, the whole reply is reported as "prase_error" with null. I prefer that to leaving out the bad entry, since dropping records quietly is the very thing I am fixing.

Take a reply with reason "ok" and two entries, the first with `cPictureAddress` "a.jpg,b.jpg" and the second with an empty one, all other keys present. Today the listener gets "ok" and one message built from the first entry; the second is never read. With the new lines a `GetEndPic` caller gets the same thing, while a `GetEndPicList` caller gets "ok" and two messages in that order, the second constructed with null for its pictures. If `list` is empty instead, the present code reports "prase_error"; the new code still does so for `getpic`, and reports "ok" with an empty list to `getpicList`.

Two comments become false and have to follow. The file header says that the reply becomes one `WanGongMsg` and speaks only of `getpic`, and the note about the first entry holds only for the single listener. The typo in "prase_error" stays, because callers may compare against that text, and the new interface uses the same value so that there is one set of statuses to know.

A test should feed the handler a reply directly and pin both routes. For the single listener: first entry only, "prase_error" on an empty list, and success even when a later entry is malformed. For the list listener: all entries in order, including one without pictures in the middle, an empty list with "ok", and "prase_error" with null when a later entry lacks a key. Each case should also check that the listener is called exactly once, and a reason other than "ok" should reach either kind unchanged, with null.

@@ -1,6 +1,7 @@
 /*
  * Posts to the given URL with no parameters as soon as the object is built, then turns the JSON
- * reply into one WanGongMsg for the GetEndPic listener. The status passed to getpic is the
+ * reply into one WanGongMsg for the GetEndPic listener, or into one per entry of list for the
+ * GetEndPicList listener. The status passed to getpic or getpicList is the
  * server's reason on any parsed reply, "onFailure" after a connection error (with a toast), or
  * "prase_error" when a key is missing or malformed. A message is delivered only when reason is
  * "ok".
@@ -20,10 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncHttpEndPic{
 	AsyncHttpClient client=new AsyncHttpClient();
 	Context context;
 	public GetEndPic listener;
+	private GetEndPicList listListener;
+	
+	/**
+	 * Counterpart of GetEndPic for callers that want every entry of list. The status values are
+	 * the same; wanGongMsgs is null unless status is "ok", and empty when the server sent no entry.
+	 */
+	public interface GetEndPicList{
+		public void getpicList(String status,List<WanGongMsg> wanGongMsgs);
+	}
 	
 	public interface GetEndPic{
 		public void getpic(String status,WanGongMsg wanGongMsg);
@@ -40,12 +53,33 @@
 		
 	}
 	
+	/**
+	 * Same request, but the listener receives all entries of list in server order.
+	 */
+	public AsyncHttpEndPic(GetEndPicList listListener,Context context,String url) {
+		this.context=context;
+		this.listListener=listListener;
+		client.post(context, url, null, new MyAsyncHttp());
+	}
+	
+	/**
+	 * Every outcome goes through here, so whichever listener was given hears about it. msgs is
+	 * null on any status but "ok"; the single listener gets the first message.
+	 */
+	private void deliverMessages(String status,List<WanGongMsg> msgs) {
+		if (listListener != null) {
+			listListener.getpicList(status, msgs);
+		}else{
+			listener.getpic(status, msgs == null ? null : msgs.get(0));
+		}
+	}
+	
 	public class MyAsyncHttp extends JsonHttpResponseHandler{
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.getpic("onFailure", null);
+			deliverMessages("onFailure", null);
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -62,12 +96,19 @@
 			try {
 				String reason = response.getString("reason");
 				Log.i("message", reason);
-				if(reason.equals("ok")){
-					JSONObject jsonObject = response.getJSONObject("result");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// Only the first entry of list is used; an empty list makes getJSONObject(0)
-					// throw, which ends in "prase_error".
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
+				if(!reason.equals("ok")){
+					deliverMessages(reason, null);
+					return;
+				}
+				JSONObject jsonObject = response.getJSONObject("result");
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				// The single listener only needs the first entry, so later ones are not even parsed
+				// for it; an empty list makes getJSONObject(0) throw, which ends in "prase_error".
+				// The list listener gets every entry, and an empty list is a valid result for it.
+				int count = listListener == null ? 1 : jsonArray.length();
+				List<WanGongMsg> msgs = new ArrayList<WanGongMsg>();
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String cPictureAddress = jsonObj.getString("cPictureAddress");
 					String ctype = jsonObj.getString("ctype");
 					// A JSON null read through getString comes back as the text "null", so it is
@@ -82,8 +123,8 @@
 					if (cPictureAddress == null||cPictureAddress.equals("")) {
 						WanGongMsg wanGongMsg = new WanGongMsg(null, ctype, materials, fees,csource);
 						wanGongMsg.setCfees(cfees);
-						listener.getpic(reason, wanGongMsg);
-						return;
+						msgs.add(wanGongMsg);
+						continue;
 					}
 					// Comma-separated addresses become the URL array, e.g. "a.jpg,b.jpg" gives two
 					// entries.
@@ -91,12 +132,11 @@
 					
 					WanGongMsg msg = new WanGongMsg(urls, ctype, materials, fees,csource);
 					msg.setCfees(cfees);
-					listener.getpic(reason, msg);
-				}else{
-					listener.getpic(reason, null);
+					msgs.add(msg);
 				}
+				deliverMessages(reason, msgs);
 			} catch (JSONException e) {
-				listener.getpic("prase_error", null);
+				deliverMessages("prase_error", null);
 			}
 
 		}
